The terms and privacy screen keeps every followed link inside its own web view, but there is no way to go back to an earlier page. Both the on-screen back area and the device back key close the whole screen at once. Someone who opens a linked section of the policy and wants to return to the main text has to leave and reopen the screen. Both back actions should first step back through the pages visited on this screen, and close it only when the first page is showing.

The activity loads either the privacy policy or the terms of service, chosen by the "id" extra, into a WebView held in a local variable `myWebView` inside `onCreate`. Its client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows opens in the same view and adds to its history. The back area's click listener only calls `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the default behaviour and also finishes the activity. The file's opening comment says the back area "just finishes the activity", which confirms this.

The result is a one-way trip. After following a link from the terms page, neither back control returns to the terms. Both throw away the whole screen, and the user has to reopen it from wherever it was launched. The web view already keeps the history needed to go back. Nothing reads it.

The gap exists because the view lives only inside `onCreate`, so no other method can reach it. I turn `myWebView` into a field next to `headerText`, `backLayout` and `loadingBar`, and assign it rather than declare it in `onCreate`. The later lines that set the client, read the settings and call `loadUrl` keep using the same name, so they stay unchanged and now work on the field.

I add one private helper that checks `myWebView.canGoBack()`. If that is true, it calls `goBack()` and returns true. Otherwise it returns false. The back area's listener calls the helper and calls `finish()` only when the helper returns false. A new `onBackPressed` override calls the helper too, and falls back to `super.onBackPressed()` when the helper returns false, so the default handling of the back key still runs at the end. With one helper, the two controls cannot drift apart.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK`. However, `onBackPressed` is the hook the activity already relies on implicitly, and it keeps the change at the activity level. I also considered reshowing `loadingBar` on every step back. Pages reached by links do not show the bar today, only the first load does, so stepping back should behave the same. `onPageFinished` will still call `ProgressBarDismiss()` after a back navigation, just as it already does after each followed link.

Two examples. Open the screen with "id" set to 1, follow one link, then press the back area. Today the activity finishes at once. With the change, `canGoBack()` is true, the view returns to the privacy policy page and the screen stays open. A second press finds no history, so `finish()` runs. Open the screen with no extra, which reads as 0 and shows the terms page, and press the device back key without following any link. Here `canGoBack()` is false both before and after the change, so the screen closes as it does now. Screens where the user never follows a link behave exactly as before. That covers the settings and SMS screens that start this activity with a plain intent. Their intents and the chosen page do not change.

Some edge cases. A back press that arrives before the first page has finished loading finds an empty history, so the activity closes as before. Redirects handled through `shouldOverrideUrlLoading` also enter the history, so a redirect chain can take more than one back step. That is how the web view records it, and I do not try to collapse it. The header text is chosen once from `pageId` and is not tied to the page shown, so stepping back does not need to touch it.

I also update the opening comment, which would otherwise still claim that the back area only finishes the activity. A test should pin down three things. After following a link, one press of either the back area or the back key keeps the activity open and shows the first URL. A further press finishes the activity. With no link followed, the first press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen page into a WebView with JavaScript enabled. A CustomProgressBar is shown
  * before the load and stays up until the client's onPageFinished dismisses it. The inner client
- * reloads every followed link into the same WebView, so navigation stays on this screen, and the
- * back area just finishes the activity.
+ * reloads every followed link into the same WebView, so navigation stays on this screen. The back
+ * area and the device back key step back through the pages opened here and finish the activity
+ * only once the first page is showing again.
  */
 package com.fenvinix.row.calls.ui.termsservice;
 
@@ -33,6 +34,7 @@
     TextView headerText;
     LinearLayout backLayout;
     CustomProgressBar loadingBar;
+    WebView myWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +50,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // A missing extra reads as 0, so the terms page is the default; the same pageId picks both
@@ -61,7 +65,7 @@
             headerText.setText(getResources().getString(R.string.terms_of_service));
         }
 
-        WebView myWebView = (WebView) findViewById(R.id.web_terms);
+        myWebView = (WebView) findViewById(R.id.web_terms);
 
         // Shown before loadUrl so it covers the whole first load; onPageFinished in myWebClient
         // dismisses it.
@@ -73,6 +77,26 @@
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         myWebView.loadUrl(pageId == 1 ? "http://app-terms.example/privacy-policy.html" : "http://app-terms.example/terms-of-service.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back area: earlier pages first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so links followed on this screen can
+     * be undone. Returns false when the first page is showing and the caller should close instead.
+     */
+    private boolean goBackInPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class myWebClient extends WebViewClient {
